Importing a font collection settles which repository record each carried font ends up as, but callers never learn it, and the fonts cannot be brought in without the collection. Let callers bring in just the carried fonts and get the resulting ids. Ordinary imports must behave as before.

Today importEntry does two jobs in one go. If the collection has a database config, it walks getFontData and calls addFontData for each element, then hands over to the inherited import. addFontData gives back a value that the loop drops, and since importEntry is void, nobody outside can tell which record a carried font resolved to. There is also no way to run the font part without importing the collection as well.

I want the staging loop to be a public method of its own, stageFontData, returning a List of UUID, with importEntry calling it before super.importEntry. The order that the existing comment relies on therefore holds. Storing the ids on the entry and offering a getter would also expose them, but this class is bound to XML, and import results are not part of the exported settings. A return value keeps them out of the entry's state, and also serves a caller that wants only the fonts. The database config check moves along with the loop, so both routes follow the same rule, and a collection without that config yields an empty list.

Take a database-backed entry carrying fonts A and B, where A is already stored under id x and B is unknown. Now, B is staged, A is reused, and both ids are lost. With the new method, the caller gets a list of two: x, then the id of B's new record. If A is carried twice, x appears twice, because the list keeps one position per carried font; that lets a caller match ids to getFontData by index. Calling stageFontData and then importEntry on the same transaction stages nothing twice, since pending records with the same hash are reused.

If one font fails, the RXException still propagates, and fonts staged earlier stay in the transaction, as they do now. A test should pin down the order and length of the list, the repeated font, the empty list without a database config, and that importEntry still stages fonts before the inherited import. The opening comment should mention the separate step too.

@@ -4,7 +4,8 @@
  * collection first stages each carried font in the repository transaction, then runs the inherited
  * import. Staging reuses any record with the same hash that is already pending in that transaction
  * or already stored. Conversions to and from FontCollectionSettings pass the element instance
- * through without copying it.
+ * through without copying it. The staging step can also be run on its own through stageFontData,
+ * which reports the id of the record that each carried font resolved to.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -114,8 +115,14 @@
         return SettingsFileEntryType.FONT_COLLECTIONS;
     }
 
-    @Override
-    public void importEntry(RepositoryTransaction transaction) throws RXException {
+    /**
+     * Stages the carried font data in the transaction without importing the collection itself.
+     *
+     * @return the font data ids, one per item of getFontData and in the same order; empty if the
+     * collection has no database config.
+     */
+    public List<UUID> stageFontData(RepositoryTransaction transaction) throws RXException {
+        List<UUID> ids = new ArrayList<UUID>();
         // Font data is staged only for collections that have a database config; for other
         // collections the carried font data is skipped here.
         DatabaseFontCollectionElement databaseConfig = getElement().getDatabaseConfig();
@@ -123,9 +130,15 @@
             // The hash is not read from XML, so getHash computes it from the bits here unless it
             // was set explicitly.
             for (FontDataElement fde: getFontData()) {
-                addFontData(transaction, fde.getHash(), fde.getBits());
+                ids.add(addFontData(transaction, fde.getHash(), fde.getBits()));
             }
         }
+        return ids;
+    }
+
+    @Override
+    public void importEntry(RepositoryTransaction transaction) throws RXException {
+        stageFontData(transaction);
         // Runs after staging, so the font-data additions are already in the transaction when the
         // inherited import runs.
         super.importEntry(transaction);
